The symbol index can list an element's symbols within one diagram, but its other questions cannot be limited that way. Asking for an element's symbol of a given type returns the first one from any diagram, so code that compares two elements can end up with symbols from different diagrams. There is also no direct way to ask whether an element appears in a diagram, or which elements a diagram shows. Please let callers limit all three questions to one diagram, using the same diagram matching as today's per-diagram list. Existing lookups must keep returning what they return now.

The index maps each model element to its symbols, and one element can have symbols in several diagrams. The only place where the diagram matters today is the per-diagram list, which keeps a symbol when `pe.getDiagramPresentationElement() == dpe`. The type lookup starts from `getAllPresentationElements(element)`, the full list, and passes that to `ViewHelper.filterObjects`. Nothing in that path knows about diagrams, so the first match is simply whichever symbol of that type comes first in the list.

That is a real trap for anything that compares two elements. The port compatibility rule asks for the `PortView` of one port and then of another, and casts both results. Whether it ought to limit itself to one diagram is a separate question that still has to be checked against that rule, but the index gives it no convenient way to do so.

Take port p1 with a `PortView` in diagram A, added first, and another in diagram B, and port p2 with a `PortView` only in B. Under the present lines, `getPresentationElement(p1, PortView.class)` gives the view in A and the same call for p2 gives the view in B. The two views do not belong together. With the diagram-limited form and B as the last argument, p1 gives its view in B and p2 gives its view in B. With A, p1 gives its view in A and p2 gives null.

A caller could get there now by fetching the per-diagram list and filtering it by type itself. That repeats the filter call and the empty check at each call site, and it is easy to forget. Since both halves already live in this class, joining them here is the natural step. I add a third parameter to the type lookup as an overload and leave the two-argument form with its present meaning, because callers rely on it.

The body of the type lookup after its first line does not care where the list came from. So I turn that remainder into a private `getFirstOfType` that takes the list, and both public forms become one line each: one feeds it the full list, the other the per-diagram list. The filter call keeps the same arguments, including its final `true`, so the two-argument form goes through the same steps as before. The per-diagram list preserves the order of the full one, since it is built by walking that list, so "first" means the same thing in both forms.

The second gap is the yes or no question. Building a filtered list only to test whether it is empty works, but it says little at the call site and visits every symbol. I add `hasPresentationElement(element, dpe)`, which walks the symbols and stops at the first one in the diagram. For p2 above it gives false for A and true for B.

The third gap is the reverse question. `getElements()` returns every indexed element, whatever diagram it is shown in. I add `getElements(dpe)`, which keeps only the keys for which `hasPresentationElement` is true. With just p1 and p2 indexed, A gives p1 alone, and B gives both. It makes no promise about order, because it follows the key set, just as the full version does.

The scoped collection cannot be a live view in the way `getElements()` is, at least not without a good deal more code. I make it a fresh list for each call. That is also the more useful choice here: a caller going through a diagram's elements may well want to remove their symbols, and removing a key while iterating the live set would fail. Because the two overloads differ in this respect, the new one says so in its comment.

The cost is a scan over all keys on each call. An alternative is a second map from diagram to elements, which would make the scan unnecessary. But then a symbol's diagram would have to be known at the moment it is added and again when it is removed, and it would have to stay the same in between. I cannot take that for granted from this class, and a second index could drift from the first. Reading the diagram from the symbol at query time avoids the question.

All the scoped questions must agree on what "in the diagram" means. Today that is an identity comparison written inside the loop of the per-diagram list. I move it into a private `isInDiagram` and have both the loop and `hasPresentationElement` call it, so the list, the yes or no answer, the type lookup and the element collection cannot disagree. The remark about identity moves along with it. A null diagram keeps behaving as it does in the list now: it matches only symbols whose own diagram is null.

I considered a two-argument lookup for the first symbol of any type in a diagram too. It would sit beside the form that takes a `Class`, and a literal null as the second argument would then no longer compile. The per-diagram list already answers that question well enough, so I leave it out. The three-argument form does not have this problem. The comments on the two unscoped lookups should now state plainly that they search every diagram, so that the choice between the forms is visible where people read it.

Tests should use one element with typed symbols in two diagrams and check that the scoped type lookup returns the right one for each diagram, and null for a third. They should pin the unscoped lookup to the first symbol added, check that `hasPresentationElement` is false for an unknown element, and confirm that removing an element's last symbol in a diagram takes it out of `getElements(dpe)` while it stays in `getElements()` if another diagram still shows it. One more case should remove symbols while looping over the scoped collection.

@@ -1,7 +1,8 @@
 /*
  * Indexes the presentation elements that show each model element, keyed by that element. Each key
  * holds its symbols in insertion order without duplicates. A key is dropped once its last symbol
- * is removed, so getElements lists only elements with at least one symbol.
+ * is removed, so getElements lists only elements with at least one symbol. Lookups that take a
+ * diagram consider only the symbols that lie in that diagram.
  */
 package com.quadalin.magicdraw.uml.symbols;
 
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Returns the first symbol added for the element, or null when there is none.
+	 * Returns the first symbol added for the element, in whichever diagram it lies, or null when
+	 * there is none.
 	 */
 	public PresentationElement getPresentationElement(Element element)
 	{
@@ -70,15 +72,48 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Returns the element's first symbol of the given type, in whichever diagram it lies, or null
+	 * when there is none.
+	 */
 	public PresentationElement getPresentationElement(Element element, Class type)
 	{
-		List<PresentationElement> objects = getAllPresentationElements(element);
+		return getFirstOfType(getAllPresentationElements(element), type);
+	}
+
+	/**
+	 * Returns the element's first symbol of the given type in the given diagram, or null when that
+	 * diagram has none. Use this form when symbols of several elements are compared and have to
+	 * come from the same diagram.
+	 */
+	public PresentationElement getPresentationElement(Element element, Class type, DiagramPresentationElement dpe)
+	{
+		return getFirstOfType(getAllPresentationElements(element, dpe), type);
+	}
+
+	private static PresentationElement getFirstOfType(List<PresentationElement> objects, Class type)
+	{
 		List<PresentationElement> pes = ViewHelper.filterObjects(objects, type, true);
 		if (!pes.isEmpty())
 		{
 			return pes.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the element has at least one symbol in the given diagram.
+	 */
+	public boolean hasPresentationElement(Element element, DiagramPresentationElement dpe)
+	{
+		for (PresentationElement pe : getAllPresentationElements(element))
+		{
+			if (isInDiagram(pe, dpe))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<PresentationElement> getAllPresentationElements(Element element)
@@ -102,9 +137,8 @@
 			final List<PresentationElement> result = new ArrayList<PresentationElement>();
 			for (PresentationElement pe : pes)
 			{
-				// Symbols are matched to dpe by identity, and the result is a new list built for
-				// each call.
-				if (pe.getDiagramPresentationElement() == dpe)
+				// The result is a new list built for each call.
+				if (isInDiagram(pe, dpe))
 				{
 					result.add(pe);
 				}
@@ -120,4 +154,28 @@
 		// removed.
 		return mMap.keySet();
 	}
+
+	/**
+	 * Returns the elements that have at least one symbol in the given diagram, in no particular
+	 * order. Unlike the live key set, this is a new collection built for each call, so symbols can
+	 * be added or removed while going through it.
+	 */
+	public Collection<Element> getElements(DiagramPresentationElement dpe)
+	{
+		final List<Element> result = new ArrayList<Element>();
+		for (Element element : mMap.keySet())
+		{
+			if (hasPresentationElement(element, dpe))
+			{
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isInDiagram(PresentationElement pe, DiagramPresentationElement dpe)
+	{
+		// Symbols are matched to dpe by identity.
+		return pe.getDiagramPresentationElement() == dpe;
+	}
 }
